The ranking screen forgets which tab the user was on. Whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed, the XJB list comes up again even if the GXB or THB list was showing before. The user then has to find the tab again.

The screen should come back on the tab that was showing when its state was saved, with the matching button highlighted and only that list visible. Opening the screen fresh must still start on the XJB list.

The screen already survives recreation in one respect: restored fragments are meant to be picked up again by tag instead of being added a second time. What it does not carry over is the choice between them. defalutFragment calls show on xjbListFragment whether that fragment was just created or restored, and the comment above that call says outright that the XJB list becomes the visible one again, whichever tab was showing before. onCreate calls defalutFragment and does nothing more with savedInstanceState once it has gone to the superclass, so nothing corrects that choice later.

An example makes it concrete. The user taps the GXB tab and rotates the device. Under the present lines onCreate runs with a non-null bundle, defalutFragment shows the XJB list, and the user is back at the first tab. Under the new lines the bundle holds "gxb" under "selected_tab", so after defalutFragment has run, onCreate ends up in bdGXBClick and the GXB list is the one left showing. With the THB tab the stored value is "thb" and bdTHBClick runs instead.

One alternative is to leave the fragments' hidden flags alone on restore and trust the fragment manager to bring them back. I don't want to rest on that: whether the hidden flag survives a restore depends on the support library version, which I would have to check, and it would do nothing for the button colours. A small string in the activity's own bundle is independent of that and tells me which button to highlight as well.

To apply the stored tab I reuse the click handlers. The class comment describes them as restyling the buttons so only the chosen one is filled, then hiding every fragment and showing the chosen one in a single transaction. That is exactly the state I want after a restore, and going through the same methods means buttons and list cannot drift apart. They are already callable without a view argument, since the generated binding calls bdGXBClick, bdTHBClick and bdXJBClick directly. The restore has to come after both ButterKnife.bind and defalutFragment, because the handlers need the buttons and the fragment fields.

For saving, I could track the current tab in a new field that every handler updates, but that is a second copy of something the fragments already know, and each handler would have to remember to set it. Reading isHidden on the GXB and THB fragments is enough: if GXB is not hidden it is the current tab, otherwise THB is checked, otherwise it is XJB. Order matters here. Fragment transactions committed by a click run asynchronously, so a tap just before the save might not have taken effect yet. The superclass's onSaveInstanceState executes pending transactions as part of saving the fragments, so I read the flags only after that call.

On the edge cases: a fresh launch through launchActivity, which is how MessageFragment opens the screen, has a null bundle, so the restore is skipped and XJB shows as today. A bundle without the key gives null from getString, and neither comparison matches, so XJB stays. For a stored "xjb" I make no handler call, because defalutFragment has just shown that list. A tap that lands after the state has been saved is not recorded, so a later recreation returns to the tab that was current at the save, which is acceptable.

A restore to GXB or THB queues two transactions, one showing XJB and one switching away from it. Both are committed during onCreate and run in order before the first frame, so the XJB list should not flash. If the list fragments react to being hidden or shown, they might do a little extra work then; that is worth a look but probably harmless.

Two comments become untrue and need rewording: the class comment, which ends the startup story with the XJB list showing, and the one in defalutFragment about recreation. A test should recreate the activity with each of the three tabs selected and check that only the matching fragment is not hidden and its button has white text, and that a launch without saved state starts on XJB.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen in which each tab button decides which of three list fragments
  * is visible in one shared container. onCreate inflates the layout, binds the three buttons and
  * calls defalutFragment, which adds or restores the fragments under fixed tags and leaves the XJB
- * list showing. Each click handler restyles the buttons so only the chosen one is filled. It then
+ * list showing. When the activity is recreated, onCreate then selects the tab that was showing when
+ * the state was saved. Each click handler restyles the buttons so only the chosen one is filled. It then
  * hides every fragment and shows the chosen one in a single transaction, so one list is visible at
  * a time. The fragment fields are shared state that defalutFragment fills before any click can
  * reach the handlers.
@@ -25,6 +26,11 @@
 import com.cyririo.zyfish.fragment.XJBListFragment;
 
 public class BangDanActivity extends CustomTitleBarActivity {
+
+    /**
+     * Key in the saved instance state for the selected tab; the value is the tag of its fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.bd_gxb_tv)
     TextView bdGXBTv;
@@ -63,6 +69,36 @@
 
         // fragment
         defalutFragment();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending fragment transactions while it saves the fragments, so
+        // isHidden already reflects a tab that was clicked just before.
+        super.onSaveInstanceState(outState);
+        String selectedTab = "xjb";
+        if (!gxbListFragment.isHidden()) {
+            selectedTab = "gxb";
+        } else if (!thbListFragment.isHidden()) {
+            selectedTab = "thb";
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Goes through the click handlers so that the buttons and the visible list change together.
+     * The XJB tab needs no call, because defalutFragment has just shown that list.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if ("gxb".equals(selectedTab)) {
+            bdGXBClick();
+        } else if ("thb".equals(selectedTab)) {
+            bdTHBClick();
+        }
     }
 
     @OnClick(R.id.bd_gxb_tv)
@@ -152,8 +188,8 @@
             xjbListFragment = new XJBListFragment();
             fragmentTransaction.add(R.id.message_top_layout,xjbListFragment,"xjb");
         }
-        // show and hide are also recorded for restored fragments, so after recreation the XJB list
-        // is the visible one again, whichever tab was showing before.
+        // show and hide are also recorded for restored fragments, so this method always leaves the
+        // XJB list visible; after recreation onCreate then selects the tab that was saved.
         fragmentTransaction.show(xjbListFragment);
 
         gxbListFragment = (GXBListFragment) getSupportFragmentManager().findFragmentByTag("gxb");
